The recent files store can only grow. There is no way to mark a file as just opened: calling insert again leaves a second row for the same file, and updating changes the stored JSON but not the file's place in the list. Nothing caps how many recent files of one type are kept. Nothing removes one entry short of clearing the whole category. Nothing reads the list newest first.

We need to record a use so the file becomes the newest entry of its type, without duplicates. We need to cap each type to a given number of entries. We need to remove one file, and to read the newest files of a type first.

Today the DAO offers three ways to write rows. `replaceAll` and `insertMissing` bulk insert, `insert` adds a single row, and `updateAll` rewrites rows that already match network, category, id and `myfile_type`. None of them treats the table as a recency list. If a file is opened twice and the caller uses `insert` both times, the table ends up with two rows carrying the same id and type. If the caller uses `updateAll` instead, the row keeps its old position, so the file does not move forward. The only delete is `deleteAll`, which removes every row for the current network and category.

The missing piece is a notion of "newer". The table has no timestamp column, and I do not want to add one, because the schema is shared through `RecentFileTable.SCHEMA` and `DbManager` creates, upgrades and drops it. A new column would change the stored format. SQLite already gives every ordinary table an implicit `rowid` that grows with each insert. A row inserted later therefore has a higher `rowid` than the rows before it. Treating a higher `rowid` as "more recent" needs no schema change and is reliable as long as a fresh use is written as a fresh row. This is why "record a use" has to be delete plus insert rather than an update: an update keeps the old `rowid`.

I am adding four operations. The first records a single doc as just used and optionally caps its type. The second deletes one entry by id and type. The third trims a type to a maximum count. The fourth reads the newest entries of a type first, with an optional limit. I am leaving `findRecentByType` alone. It returns rows in whatever order `query` yields today, and callers may depend on that order. The newest-first read is a separate method, so that existing result stays exactly as it is.

Recording a use has three steps: remove any existing row for the same fileID and filetype, insert the new row, then trim. They must happen together, or a reader could briefly see the file missing, or see more than the cap. I do them under `DbManager.LOCK`, the same lock `deleteAll` takes. I use the `SQLiteDatabase` from `DbManager.getInstance().getWritableDatabase()` directly, inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I call `db.insert` rather than `insertOne`, because I cannot be sure that `insertOne` is safe to call inside an open transaction. It probably goes through the same database, but keeping every step on one handle inside one transaction removes the doubt. The trim that runs inside that block calls a private overload that takes no lock of its own, so it shares the same code as the public trim without taking the lock twice.

The row itself is still built by `toContentValues`. It is stamped with this DAO's `network` and `mCategory`, plus `id`, `json` and `myfile_type`, so the stored format is unchanged. A recorded row looks exactly like one written by `insert` and is found by `findRecentById` and `findRecentByType` as before.

Trimming keeps the newest `maxCount` rows of a type and deletes the rest. The delete selection is the usual network, category and type filter, plus `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. The subquery repeats the same filter, so the bind arguments appear twice, six strings in all. I splice the limit into the SQL as an int rather than binding it. Bound arguments on Android are strings, and a literal integer in a `LIMIT` clause is unambiguous. Because the value is an `int`, splicing it cannot inject anything. A negative `maxCount` means "no trim" and returns 0. A `maxCount` of 0 keeps nothing and empties that type. That result follows naturally from `LIMIT 0`, and I keep it rather than special-casing it. In `recordRecent`, only a `maxCount` above zero triggers trimming, so passing 0 or a negative number there means "record without a cap". Otherwise recording a file with a cap of 0 would delete the very row just written.

Null handling matters here because Android's bind arguments reject null values with an exception. `recordRecent` ignores a null doc, and also a doc whose `fileID` or `filetype` is null. Such a row could never be matched by id and type anyway. `deleteRecent` and the trim return 0 for null keys instead of throwing, and the newest-first read returns an empty list for a null type. This mirrors `findRecentByType`, which promises an empty list and never null.

For the newest-first read I call the platform's `query` overload with `"rowid DESC"` as the order and the limit as a string, or null when the limit is not positive, meaning all rows. I close the cursor in a finally block. Each row is rebuilt with `DocInfo.fromRecentCursor`, the same conversion the other finders use. I pass null for columns, as `findRecentByType` does, so the cursor has the same shape and `fromRecentCursor` probably needs nothing new.

Here is an example. Suppose the current network and category hold rows of type "doc" with ids a, b and c, inserted in that order, so their rowids are 1, 2 and 3. With the present code, reopening b through `insert` adds a fourth row b with rowid 4. `findRecentByType("doc")` then returns four docs, b twice, and nothing ever shrinks the list. With the new code, `recordRecent(b, 2)` deletes rowid 2, inserts b as rowid 4, and trims to the two highest rowids. That leaves c(3) and b(4) and drops a. `findLatestByType("doc", 0)` then returns b, c.

Second example. Rows a(1), b(2) and c(3), and `trimRecent("doc", 5)` deletes nothing, because all three fall inside the five newest. `deleteRecent("c", "doc")` returns 1 and leaves a and b. Calling it again returns 0. `deleteAll` is untouched and still clears the whole category.

I also keep the two selection strings as private constants, `SCOPE_TYPE_WHERE` and `SCOPE_ID_TYPE_WHERE`, because the new methods use them in several places. Writing them out each time invites a typo in one copy. I am not rewriting `updateAll` or `findRecentByType` to use them. Their strings are equal in meaning, and touching them gains nothing. The file header comment gets a short addition saying that a higher rowid counts as more recent and that recording a use moves the file to the front. Without it, a reader might later reorder writes or swap delete plus insert for an update, and lose that property. The comment on `insertMissing` stays true: it still inserts duplicates from within its incoming list, and I am not changing that method.

One assumption deserves checking. `FeedCacheTable` probably creates an ordinary table, so `rowid` is present. A table declared `WITHOUT ROWID` would break this, which seems unlikely for a cache table built through `addColumn`. Rows written by `replaceAll` through `bulkInsert` probably receive increasing rowids in list order, so the last doc in that list counts as the newest. That is a reasonable reading, but callers that care should use `recordRecent` for each use.

Tests should pin down the following. Recording an existing id and type leaves exactly one row, and it becomes the first result of `findLatestByType`. Recording with a cap removes the oldest rows of that type only, and rows of another type or another category are untouched. A cap of 0 or below in `recordRecent` trims nothing. `trimRecent` with 0 empties the type and with a negative number deletes nothing. `deleteRecent` returns 1 for a present row and 0 for a missing one. Null keys return 0 or an empty list without throwing. `findLatestByType` with a positive limit returns at most that many rows, newest first.

@@ -4,11 +4,16 @@
  * Reads, updates and the delete all filter on the inherited network and mCategory, plus id or file
  * type where given. insertMissing compares incoming files with the ids already stored for one file
  * type and inserts only the ones not found.
+ *
+ * A higher rowid counts as more recent. recordRecent replaces any row for the same fileID and file
+ * type with a fresh one, so the file becomes the newest entry of its type, and can cap each type to
+ * a number of entries. findLatestByType reads a type newest first.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melvenix.android.database.Column;
 import com.melvenix.android.database.FeedCacheTable;
@@ -33,6 +38,10 @@
 
 	}
 	
+	private static final String SCOPE_TYPE_WHERE = "network=? AND category=? AND " + RecentFileTable.FILE_TYPE + "=?";
+
+	private static final String SCOPE_ID_TYPE_WHERE = "network=? AND category=? AND id=? AND " + RecentFileTable.FILE_TYPE + "=?";
+
 	public RecentFileDao(String network) {
 		super(network);
 	}
@@ -83,10 +92,52 @@
 			return DbManager.getInstance().getWritableDatabase().delete(RecentFileTable.TABLE_NAME, "network=? AND category=?", new String[]{network,mCategory});
 		}
 	}
+
+	/**
+	 * Removes the entry with this fileID and filetype under the current network and mCategory.
+	 * Returns the number of rows removed, 0 when either key is null.
+	 */
+	public int deleteRecent(String id, String filetype) {
+		if (id == null || filetype == null) {
+			return 0;
+		}
+		synchronized (DbManager.LOCK) {
+			return DbManager.getInstance().getWritableDatabase().delete(RecentFileTable.TABLE_NAME, SCOPE_ID_TYPE_WHERE,
+					new String[]{network,mCategory,id,filetype});
+		}
+	}
 	
 	public void insert(DocInfo docInfo) {
 		ContentValues values = toContentValues(docInfo);
 		insertOne(RecentFileTable.TABLE_NAME, values);
+	}
+
+	/**
+	 * Marks a file as just used: any row with the same fileID and filetype is replaced by a fresh
+	 * row, so it becomes the newest entry of its type. When maxCount is above zero, rows of that type
+	 * beyond the newest maxCount are removed. A null doc, or one with a null fileID or filetype, is
+	 * ignored.
+	 */
+	public void recordRecent(DocInfo docInfo, int maxCount) {
+		if (docInfo == null || docInfo.fileID == null || docInfo.filetype == null) {
+			return;
+		}
+		ContentValues values = toContentValues(docInfo);
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(RecentFileTable.TABLE_NAME, SCOPE_ID_TYPE_WHERE,
+						new String[]{network,mCategory,docInfo.fileID,docInfo.filetype});
+				db.insert(RecentFileTable.TABLE_NAME, null, values);
+				if (maxCount > 0) {
+					trimRecent(db, docInfo.filetype, maxCount);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	
 	/**
@@ -159,4 +210,49 @@
 		cursor.close();
 		return docs;
 	}
+
+	/**
+	 * Returns rows of this type newest first, at most limit rows when limit is above zero, all of
+	 * them otherwise. Returns an empty list, never null, when none matches or filetype is null.
+	 */
+	public List<DocInfo> findLatestByType(String filetype, int limit) {
+		List<DocInfo> docs = new ArrayList<DocInfo>();
+		if (filetype == null) {
+			return docs;
+		}
+		synchronized (DbManager.LOCK) {
+			Cursor cursor = DbManager.getInstance().getWritableDatabase().query(RecentFileTable.TABLE_NAME, null,
+					SCOPE_TYPE_WHERE, new String[]{network,mCategory,filetype}, null, null, "rowid DESC",
+					limit > 0 ? String.valueOf(limit) : null);
+			try {
+				while (cursor.moveToNext()) {
+					docs.add(DocInfo.fromRecentCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of this type under the current network and mCategory and
+	 * returns how many were removed. A maxCount of 0 removes every row of the type; a negative
+	 * maxCount or a null filetype removes nothing.
+	 */
+	public int trimRecent(String filetype, int maxCount) {
+		synchronized (DbManager.LOCK) {
+			return trimRecent(DbManager.getInstance().getWritableDatabase(), filetype, maxCount);
+		}
+	}
+
+	private int trimRecent(SQLiteDatabase db, String filetype, int maxCount) {
+		if (filetype == null || maxCount < 0) {
+			return 0;
+		}
+		String where = SCOPE_TYPE_WHERE + " AND rowid NOT IN (SELECT rowid FROM " + RecentFileTable.TABLE_NAME
+				+ " WHERE " + SCOPE_TYPE_WHERE + " ORDER BY rowid DESC LIMIT " + maxCount + ")";
+		return db.delete(RecentFileTable.TABLE_NAME, where,
+				new String[]{network,mCategory,filetype,network,mCategory,filetype});
+	}
 }
